Every row in the news feed always shows the article's source label, and the screen that owns the adapter has no way to turn it off. In a feed that draws on a single publisher, the same name repeats on each row and takes space without telling the reader anything.

Let the owner of the adapter choose whether source labels appear, and change that choice while the feed is on screen. Rows already displayed should follow the change without their pictures being loaded again. Labels stay visible by default, and existing ways of creating the adapter keep working.

The bind code writes `item.source` into `tvSource` and then sets `tvSource.isVisible = true` for every item. Visibility is therefore a constant, and nothing the owner of the adapter does can influence it. A caller that wants the label gone would have to reach into the row views from outside, and the next bind of that row would make the label visible again. The decision belongs in the adapter, because the adapter is what keeps overwriting it.

I want a public Boolean property, `showSource`, that starts as true, with the bind reading it instead of the literal. I prefer a property to a constructor parameter for two reasons. The feed activity creates the adapter with `onItemClick` as a trailing lambda, so a new parameter after it would capture that lambda, and one before it would break any positional call. A constructor value would also be fixed for the adapter's life, whereas the choice should be changeable while the feed is on screen.

Blanking the source in the submitted items is another route, but it is the wrong one. `COMPARATOR` compares contents with equals, so altered items would count as changed and be bound in full. The item handed to `onItemClick` would also have lost its source. This is a display choice, and the data should stay intact.

Changing the property has to reach rows that are already bound, so the setter must notify. A plain `notifyDataSetChanged()` or a range change without a payload would send every visible row through the full bind, including the Glide request, just to flip one label. I pass a private marker object, `PAYLOAD_SHOW_SOURCE`, with `notifyItemRangeChanged`, and add the `onBindViewHolder` overload that receives payloads. When the marker is all there is, only the visibility of `tvSource` is touched. A change payload also lets RecyclerView's default item animator keep the same holder, so rows should not cross-fade.

The short path must not swallow real updates. An empty payload list means a full bind is required, and `all` returns true on an empty list, so the `isNotEmpty()` check is essential. If any other payload is mixed in, the row also goes to the superclass overload, which calls the ordinary two-argument bind. That bind reads `showSource` too, so rows that are created or recycled after the switch get the current setting.

Take an item whose source is "Example Daily". Today its bind sets the text to "Example Daily" and the label is visible, whatever the owner wants. With `showSource` left at true the result is identical. With it set to false, the text is still written but `isVisible` becomes false, so the label is gone. If ten items are loaded at the moment of the switch, the setter announces positions 0 to 9 with the marker, and each bound row changes only its label. Switching back to true reveals the text that is already there, so the short path has no need to read the item.

Assigning the value the property already has returns early and notifies nobody. With an empty list `itemCount` is 0, so there is nothing to refresh, and the first list submitted afterwards is bound with the chosen setting. Like every adapter notification, the setter belongs on the main thread and outside a layout pass. Setting `isVisible` to false makes the view GONE rather than INVISIBLE, which frees the space, but whether anything in the row layout is positioned against `tvSource` still has to be checked.

Tests should pin the default, where a freshly bound row shows its source. They should check that a bind with `showSource` false hides the label, and that flipping the property emits one range change carrying a payload while repeating the same value emits none. A bind with only the marker should leave the title and image untouched, and one with the marker plus another object should perform the full bind.

@@ -3,7 +3,8 @@
  * reports taps through onItemClick. Lists given to submitList are diffed with COMPARATOR, so only
  * changed rows are rebound. Each holder gets one click listener when it is created. That listener
  * looks up the item by bindingAdapterPosition at tap time, so a recycled holder reports the
- * article it now shows. There is one view type, the item layout id.
+ * article it now shows. There is one view type, the item layout id. The source label is visible by
+ * default, and showSource turns it on or off for all rows.
  */
 package com.zalrotra.news.ui.feed
 
@@ -25,6 +26,12 @@
 
     companion object {
         /**
+         * Change payload sent when showSource flips. It tells onBindViewHolder that the item itself
+         * is unchanged and only the visibility of the source label has to be updated.
+         */
+        private val PAYLOAD_SHOW_SOURCE = Any()
+
+        /**
          * Items are matched by title alone, and contents are compared with equals. For example, an
          * article that keeps its title but gets a new image URL counts as the same item with
          * changed contents, so its row is rebound in place. Two different articles with the same
@@ -37,6 +44,18 @@
                 oldItem == newItem
         }
     }
+
+    /**
+     * Whether rows show the source of their article. Useful to turn off when the whole feed comes
+     * from one source. Rows that are already bound are updated in place, without reloading their
+     * images. Set it on the main thread, like any other change to the adapter.
+     */
+    var showSource: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_SOURCE)
+        }
 
     /** Public so the shared click listeners can read the item of a tapped holder. */
     public override fun getItem(position: Int): NewsFeed = super.getItem(position)
@@ -67,7 +86,7 @@
                     tvSource.text = item.source
                     tvItemTitle.text = item.title
                     tvItemTime.text = item.timeSrt
-                    tvSource.isVisible = true
+                    tvSource.isVisible = showSource
 
                     // Glide.with(view) ties the request to the view's lifecycle. into() replaces
                     // any earlier request on this ImageView, so a recycled row does not end up
@@ -80,6 +99,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a pure showSource change by touching only the source label. An empty payload list, or
+     * one that holds anything else, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyShowSource = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHOW_SOURCE }
+        if (onlyShowSource && holder is AdapterViewHolder.ItemViewHolder) {
+            holder.binding.tvSource.isVisible = showSource
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
